When the game info card or the top wins section recomposes on its own, it is called again with fixed change flags, whatever flags were given when the restart lambda was created. The constructors accept that int and silently drop it. The top wins section therefore loses everything the creator knew about its arguments, and the info card always claims its modifier never changes, even if the creator said otherwise.

A restart should use the flags supplied at creation, for both composables, and should still always force the recomposition. The constructor signatures must keep working, and the comments should describe the int truthfully.

GameProviderListLambda holds the arguments of one of two composables and calls that composable again when its scope restarts. Both constructors end in an int called iArg, and neither stores it. When invoke runs, case 0 hands updateChangedFlags the constant 12582913 and the other case hands it 1. The comments admit this, so it is deliberate as written, but it means the constructor takes a value that has no effect at all.

That int sits exactly where Compose puts the change flags of a restartable composable. The lowest bit forces the body to run, and above it each parameter gets three bits, in argument order. Read that way, 12582913 is 12582912 plus 1, and 12582912 is 3 shifted left by 22, the position of the eighth parameter. For GameInfoCard that is the modifier, so the constant says "run, and treat the modifier as static". The value 1 on the top wins side says "run, and know nothing about any argument".

Fixed values are only right if they happen to match what the creator composed with. A composable normally compares an argument against its remembered value only when the incoming flags say nothing about it, and that comparison uses a slot in the composition. If the first composition ran with an argument marked static and the restart says it is unknown, the two passes probably disagree about which slots are read. The opposite mismatch is possible for the card's modifier, which the restart declares static no matter what the first pass was told. Replaying the creator's own flags removes both kinds of disagreement.

So I want the lambda to remember the int and have invoke use it. I store it raw in a new final field called changed and set the lowest bit at the single point of use, as this.changed | 1. Setting the bit in each constructor would work too, but then the rule would live in two places and a third case could forget it. With it in invoke, a creator may pass the flags with or without the force bit and the restart behaves the same.

The tempting alternative is to keep 12582913 as a base for case 0 and OR the creator's flags on top. That would preserve today's claim about the modifier, but it would also keep the very problem I am after: a creator that passes a changing modifier would still have it declared static on restart. The creator is the only party that knows, so its flags should stand alone. A creator that does pass 12582913 gets the same result as before.

Some concrete values help. With case 0 and an int of 12582913, updateChangedFlags receives 12582913 both now and afterwards. With 12582912 it also receives 12582913 both times, because the low bit is added. With 0 it receives 12582913 now and 1 afterwards, so the modifier goes back to being unknown and gets compared rather than assumed static. That last one is the visible difference for the card, and it is the intended one.

For the top wins section, take an int of 49, which is the force bit plus 48, the static marking for the second parameter, games. Today updateChangedFlags receives 1 and the marking is gone; afterwards it receives 49. An int of 33 marks games as different. As I understand the runtime helper, it turns "different" into "same" for a restart, since the captured arguments are the ones already composed, so the composable should be given 17. That is why I keep routing the value through updateChangedFlags instead of passing the stored int straight on.

Once both cases read the same stored value, the two branches of invoke differ only in the composable they call. I therefore work out the flags once before the switch, cast the Composer once, and return Unit.INSTANCE once at the end. The (Number) cast and intValue call on the second argument stay first, so a null or a non-number there still fails before anything is composed. The argument order of GameInfoCard and TopWinsSection does not move, nor do the casts on the shared Object fields.

The constructors keep their parameter types and order. Only the name of the last parameter goes from iArg to changed, which no Java call depends on. Both have eight composable parameters ahead of the int, and eight times three bits plus the force bit fits in 32, so one int is enough for either case. What still has to be checked is that every place creating this lambda passes the flags it composed with and not some filler number, because that value now matters. The constructor comments should state that expectation, and the header comment has to stop saying the int is dropped.

A test should invoke each case with a few ints and pin down the flags that reach the composable: 12582913 for the card, 0 for the card to show the modifier is no longer assumed static, and 49 for the top wins section. It should also confirm that the force bit is set when the creator leaves it out, and that invoke still returns Unit.INSTANCE from both cases.

@@ -2,8 +2,10 @@
  * Stores the arguments of either the game info card or the top wins section, and calls that
  * composable again with a Composer on invoke. Fields are reused across the two cases. gridState
  * holds a List in case 0 and a LazyGridState in case 1, and onClick, slotContent and onSelect hold
- * strings or a provider in case 0 but function types in case 1. Neither constructor keeps its
- * trailing int; each branch passes a fixed value through updateChangedFlags.
+ * strings or a provider in case 0 but function types in case 1. Both constructors keep their
+ * trailing int, the change flags the composable was first called with. On invoke these flags get
+ * the force bit and go through updateChangedFlags, so a restart tells the composable the same
+ * things about its arguments as the creator did.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -32,12 +34,19 @@
     public final Object gridState;
     public final Modifier modifier;
     public final List games;
+    /**
+     * Change flags as given by the creator. The lowest bit forces the body to run; above it each
+     * parameter of the composable has three bits, in argument order.
+     */
+    public final int changed;
 
     /**
      * Case 0: str2 goes to onClick, str3 to slotContent and the second list to gridState, and
      * invoke casts them back in that order for GameInfoCard.
+     *
+     * @param changed the flags GameInfoCard was composed with; the force bit may be left out
      */
-    public GameProviderListLambda(boolean z, String str, GameProvider gameProvider, String str2, String str3, List list, List list2, Modifier modifier, int iArg) {
+    public GameProviderListLambda(boolean z, String str, GameProvider gameProvider, String str2, String str3, List list, List list2, Modifier modifier, int changed) {
         this.caseId = 0;
         this.enabled = z;
         this.title = str;
@@ -46,14 +55,17 @@
         this.slotContent = str3;
         this.games = list;
         this.gridState = list2;
+        this.changed = changed;
         this.modifier = modifier;
     }
 
     /**
      * Case 1: the first Function2 goes to onClick, the Function3 to slotContent and the second
      * Function2 to onSelect, matching the TopWinsSection argument order.
+     *
+     * @param changed the flags TopWinsSection was composed with; the force bit may be left out
      */
-    public GameProviderListLambda(String str, List list, boolean z, Function2 function2, Function3 function3, Function2 function22, LazyGridState gridState, Modifier modifier, int iArg) {
+    public GameProviderListLambda(String str, List list, boolean z, Function2 function2, Function3 function3, Function2 function22, LazyGridState gridState, Modifier modifier, int changed) {
         this.caseId = 1;
         this.title = str;
         this.games = list;
@@ -62,28 +74,26 @@
         this.slotContent = function3;
         this.onSelect = function22;
         this.gridState = gridState;
+        this.changed = changed;
         this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number)obj2).intValue();
+        Composer composer = (Composer)obj;
+        // The lowest bit is always set here, so a restart runs the body even if the creator left
+        // the bit out. All other bits are the creator's own.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseId) {
-            case 0: {
-                ((Number)obj2).intValue();
-                // A constant is used here instead of stored flags, so it does not depend on the
-                // constructor's int.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                GameInfoComposableKt.GameInfoCard(this.enabled, this.title, (GameProvider)this.onSelect, (String)this.onClick, (String)this.slotContent, this.games, (List)this.gridState, this.modifier, (Composer)obj, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number)obj2).intValue();
-                // Only the lowest bit is set, with no other change information.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TopWinsKt.TopWinsSection(this.title, this.games, this.enabled, (Function2)this.onClick, (Function3)this.slotContent, (Function2)this.onSelect, (LazyGridState)this.gridState, this.modifier, (Composer)obj, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                GameInfoComposableKt.GameInfoCard(this.enabled, this.title, (GameProvider)this.onSelect, (String)this.onClick, (String)this.slotContent, this.games, (List)this.gridState, this.modifier, composer, flags);
+                break;
+            default:
+                TopWinsKt.TopWinsSection(this.title, this.games, this.enabled, (Function2)this.onClick, (Function3)this.slotContent, (Function2)this.onSelect, (LazyGridState)this.gridState, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
